Every time the login state is refreshed, the navigation drawer throws away its sticky header and social entries and builds them again, although only the register button and two menu items depend on the login state. That repeats layout inflation and blur setup, and swaps the header out under a user who may have the drawer open. Refreshing the menu should keep the same header and social entries in place and change only what differs. Item order, register button rules and click behaviour must stay as they are. The menu order should also be defined only once, so the logged-in and logged-out menus cannot drift apart.

`updateMenu` is really a refresh: it takes the login state and brings the drawer in line with it. The code treats most of that refresh as a fresh build, though. Each call inflates a new `ItemMenuHeaderBinding`, configures its blur view, looks up both buttons and assigns the new root to `stickyHeaderView`. The present comment says so openly: a new header is inflated on every call, and the previous one is replaced along with its buttons.

Very little of that work depends on the argument. In the header, `loggedIn` only feeds `showCreateAccountBtn`, which decides whether `registerBtn` is visible or gone. The blur radius of 2.5, the algorithm and the close button are the same for every login state. So a change that amounts to toggling one button costs a full inflation and a new `RenderScriptBlur`, and it replaces a view the user may be looking at or touching.

The social entries follow the same pattern. For every non-null entry among `facebook`, `instagram`, `wechat` and `weibo`, the loop inflates `item_social_footer` and wraps it in a new `ContainerDrawerItem`. The only thing taken from the entry is its key, whose hash becomes the identifier. Two calls with the same app data therefore produce items that differ only in being different objects.

The menu items have a different problem. They are shared properties, but their order is written out twice, once per branch. The logged-in list has eight items and the logged-out list has six, and the two agree except for `walletItem` and `profileItem`, which sit between parking and settings. Anyone who adds or moves an item has to remember both lists, and nothing catches a mismatch.

I want to split building from refreshing. The header becomes a lazy property, in the same style as `footerItem`, and it runs its setup once when it is first needed. `updateMenu` then takes that binding, adjusts the register button and makes sure the header is installed. Lazy creation also matters because the binding should not be inflated while the slider itself is still being constructed.

One alternative is to remember the last `loggedIn` value and return early when it is unchanged. I reject that because the argument is not the only input: the app data is read on every call too, and the app mode on every logged-out call. A second call with the same login state may legitimately have to show the register button or pick up social entries that were missing earlier. Reusing the views while still evaluating every input avoids that trap.

Installing the header needs a small guard. `stickyHeaderView` is assigned only when it is not already the shared root, much as the footer is added only when it is not yet in `stickyDrawerItems`. Assigning the same attached view again would ask the slider to place a view that already has a parent, which I do not want to rely on. The check compares identity, so if something else has installed another header in the meantime, the next `updateMenu` still puts this one back, as it does today.

I keep one piece of header work in `updateMenu` on purpose. The image's layout parameters include a top margin from `context.statusBarHeight()`, and today that value is read on every call. If I moved it into the one-time setup, a height that changes during the drawer's life would never reach the image. Setting the parameters again is cheap compared with inflation, so the margin stays as current as it is now.

The click subscriptions belong with the one-time setup. Now that the buttons live as long as the drawer, subscribing in `updateMenu` would add another subscriber per call, and after three refreshes a single tap on the close button would call `closeDrawer` three times. That is the main hazard of reusing the header, so the close and register wiring has to move together with the blur configuration and must not remain in the refresh path.

For the menu I put the order into one function. It starts with the five common items, adds wallet and profile only when `loggedIn` is true, and ends with settings. I build the account part conditionally instead of filtering a full list of eight, because the items are lazy properties and a filter would create the wallet and profile items, with their drawables, even for a user who never logs in. The adapter still receives the list through `intercept` and `set` as before.

Social items are kept in a map keyed by the identifier already computed from the key. The loop still walks the current app data, so an entry that disappears from the data is not added again after `set` has replaced the list, and an entry that appears later is created at that point. Item creation moves into its own function with the same view position, identifier and disabled state. Reusing a `ContainerDrawerItem` means its view may still sit in an older row when it is bound again. As far as I know the library detaches the view from its parent in that case, but this deserves a check on a device.

Take normal app mode with Facebook and Weibo entries, and call `updateMenu(false)` followed by `updateMenu(true)`. Under the present lines, the first call sets six items and shows the register button, and the second sets eight and hides it. Along the way two headers and four social views are inflated. With the new lines the item lists and the button states are identical, but one header and two social views are inflated, and `stickyHeaderView` holds the same object after both calls.

The reverse sequence matters just as much, because the register button must come back on the shared header. After `updateMenu(true)`, a call to `updateMenu(false)` in normal mode evaluates `showCreateAccountBtn` to true and calls `visible()` on the button that was gone. In any other mode the same call leaves it gone. Both branches of that `if` already set the state explicitly, so nothing left over from the previous call can survive. Other parts of the app, the tutorial among them, open and close this drawer directly, and those calls are unaffected.

A test should pin down the item identifiers in order for both login states, and the register button's visibility across a logged-out, logged-in, logged-out sequence. It should also assert that `stickyHeaderView` is the same instance after repeated calls, and that one tap on the register button after several refreshes invokes the drawer's click listener exactly once. A last case should start without app data, supply it before a second call, and expect the social entries to appear then.

@@ -1,8 +1,9 @@
 /*
  * Builds a left-side navigation drawer on top of the MaterialDrawer slider. updateMenu fills the
- * item adapter with the primary items for the current login state, builds a blurred sticky header
- * with close and register buttons, and adds the social-media footer entries. The menu items and
- * the footer are each created once, lazily, and reused on every updateMenu call. Social data and
+ * item adapter with the primary items for the current login state, shows or hides the register
+ * button of the blurred sticky header, and adds the social-media footer entries. The menu items,
+ * the header, the footer and the social entries are each created once, when first needed, and
+ * reused on every updateMenu call. Social data and
  * the app mode come from the app manager through Koin, so Koin must be started before updateMenu
  * first runs.
  */
@@ -56,6 +57,18 @@
      * returned by findMediaButton both come from this instance.
      */
     private val footerItem by lazy { FooterItem(context) }
+    /**
+     * One header serves every login state. Its blur and click handling are set up together with the
+     * inflation, so updateMenu only has to adjust what depends on the current state.
+     */
+    private val menuHeader: ItemMenuHeaderBinding by lazy {
+        ItemMenuHeaderBinding.inflate(LayoutInflater.from(context)).also { setUpHeader(it) }
+    }
+    /**
+     * Social entries created so far, by item identifier. An entry stays here when its social data
+     * goes away, but updateSocialMedia only adds those that the current app data contains.
+     */
+    private val socialItems = mutableMapOf<Long, ContainerDrawerItem>()
 
     /**
      * Identifiers are the LPNavigation ids that a drawer tap maps back to, not the display order.
@@ -110,47 +123,28 @@
         drawerLayout?.closeDrawer(Gravity.LEFT)
     }
 
+    /**
+     * Defines the display order of the primary items for both login states. Wallet and profile are
+     * placed before settings and are only created once a user is logged in.
+     */
+    private fun menuItems(loggedIn: Boolean): List<PrimaryItem> {
+        val commonItems = listOf(whatsHotItem, badgesItem, shoppingItem, diningItem, parkingItem)
+        val accountItems: List<PrimaryItem> = if (loggedIn) listOf(walletItem, profileItem) else emptyList()
+        return commonItems + accountItems + settingsItem
+    }
+
     fun updateMenu(loggedIn: Boolean) {
-        if (loggedIn) {
-            // Logged-in users get eight items, with wallet and profile placed before settings;
-            // logged-out users get six. In both cases intercept runs the adapter's interceptor
-            // over the list, then set replaces the current items.
-            itemAdapter.set(
-                itemAdapter.intercept(
-                    listOf(
-                        whatsHotItem,
-                        badgesItem,
-                        shoppingItem,
-                        diningItem,
-                        parkingItem,
-                        walletItem,
-                        profileItem,
-                        settingsItem
-                    )
-                )
-            )
-        } else {
-            itemAdapter.set(
-                itemAdapter.intercept(
-                    listOf(
-                        whatsHotItem,
-                        badgesItem,
-                        shoppingItem,
-                        diningItem,
-                        parkingItem,
-                        settingsItem
-                    )
-                )
-            )
-        }
+        // intercept runs the adapter's interceptor over the list, then set replaces the current
+        // items.
+        itemAdapter.set(itemAdapter.intercept(menuItems(loggedIn)))
 
         // For example, loggedIn=false in NORMAL mode gives true; loggedIn=true gives false
         // whatever the mode.
         val showCreateAccountBtn = !loggedIn && appManager.appMode == LPAppMode.NORMAL
 
-        // A new header is inflated on every call, so the register button's visibility and the
-        // click subscriptions belong to the header that is currently installed.
-        val binding = ItemMenuHeaderBinding.inflate(LayoutInflater.from(context))
+        // The header is the same on every call. Only the image's margin and the register button's
+        // visibility are brought up to date here.
+        val binding = menuHeader
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -160,6 +154,24 @@
         params.setMargins(0, context.statusBarHeight(), 0, 0)
         binding.image.layoutParams = params
 
+        val registerBtn = binding.signInButton
+        if (showCreateAccountBtn) registerBtn.visible() else registerBtn.gone()
+        // Later calls find the header already installed and leave it attached.
+        if (stickyHeaderView !== binding.root) stickyHeaderView = binding.root
+
+        // footerItem must be in stickyDrawerItems before updateStickyFooter runs.
+        // rebuilds the sticky footer after adding the footer item
+        if (footerItem !in stickyDrawerItems) addStickyDrawerItems(footerItem)
+        // Runs after the menu items are set, so the social entries go after the primary items in
+        // the adapter.
+        updateSocialMedia()
+    }
+
+    /**
+     * Runs once per header. The click subscriptions must stay out of updateMenu, because the
+     * buttons are reused and every further subscription would handle the same tap again.
+     */
+    private fun setUpHeader(binding: ItemMenuHeaderBinding) {
         // Blurs whatever contentLayout draws at radius 2.5 and redraws automatically as that
         // content changes.
         binding.blurView.setupWith(binding.contentLayout)
@@ -171,18 +183,6 @@
         val closeBtn = binding.button
         val registerBtn = binding.signInButton
 
-        if (showCreateAccountBtn) registerBtn.visible() else registerBtn.gone()
-        // Setting the sticky header replaces the one built by the previous call, along with its
-        // buttons.
-        stickyHeaderView = binding.root
-
-        // footerItem must be in stickyDrawerItems before updateStickyFooter runs.
-        // rebuilds the sticky footer after adding the footer item
-        if (footerItem !in stickyDrawerItems) addStickyDrawerItems(footerItem)
-        // Runs after the menu items are set, so the social entries go after the primary items in
-        // the adapter.
-        updateSocialMedia()
-
         closeBtn.clicks()
             .subscribe {
                 closeDrawer()
@@ -203,18 +203,22 @@
         val adapter = itemAdapter
         listOfNotNull(appManager.appData?.facebook, appManager.appData?.instagram, appManager.appData?.wechat, appManager.appData?.weibo).map { social ->
             val identifier = social.key.hashCode().toLong()
-            val item = ContainerDrawerItem()
-            val view = View.inflate(
-                context,
-                R.layout.item_social_footer,
-                null
-            )
-            item.withView(view)
-            item.withViewPosition(Position.TOP)
-            item.withIdentifier(identifier)
-            // Disabled so the entry is not handled as a tappable menu item.
-            item.isEnabled = false
-            adapter.add(item)
+            adapter.add(socialItems.getOrPut(identifier) { createSocialItem(identifier) })
         }
     }
+
+    private fun createSocialItem(identifier: Long): ContainerDrawerItem {
+        val item = ContainerDrawerItem()
+        val view = View.inflate(
+            context,
+            R.layout.item_social_footer,
+            null
+        )
+        item.withView(view)
+        item.withViewPosition(Position.TOP)
+        item.withIdentifier(identifier)
+        // Disabled so the entry is not handled as a tappable menu item.
+        item.isEnabled = false
+        return item
+    }
 }
